Patcher events that fire before the host has registered its callbacks are lost for good. Any event raised while the event callback name is still null is dropped without a trace. That includes a file-ready, an error or a completion, so a game that registers a little late never learns that patching finished or failed. Progress updates sent before registration are lost the same way. Early events should instead be held and delivered in their original order once a callback is registered. For progress, only the latest update needs to reach the host. The held backlog must stay bounded, keeping the newest events when it overflows.

Today every listener method follows the same shape. It checks its static callback name, builds a JSONObject only when that name is non-null, and passes it straight to Utilities.callCallback with the shared freContext. When eventCallback is null, onPatcherFileReady, onPurgeFailed, onPatchingError, onPatchingCopyFailed, onPatchingComplete, onDeferredPatchApplied and onPatcherCancelled do nothing at all. onPatchingProgressUpdate behaves the same way for progressCallback. The header comment says so openly: the setters must run before events arrive, or those events are dropped silently.

That rule is easy to break. The patcher probably runs on its own thread, and the native side obtains the listener through PatcherContext.getPatcherListener. That method creates a new ANEPatcherListener and stores it in s_patcherListener, and the callback names are presumably set afterwards. If patching is already under way, or finishes very quickly, a COMPLETED or ERROR event can fire in the gap before setEventCallback runs. The host then waits forever for an outcome that has already happened. The terminal events are the expensive ones to lose. A missed progress tick hardly matters, but a missed completion or error leaves the host stuck.

What I want is a small holding area for each kind of callback, used only while that callback's name is null. Ordinary events go into a FIFO queue. Progress updates are different: each one supersedes the one before, so only the latest needs to survive. A single pending JSONObject is enough for progress, and replaying fifty stale progress ticks to the host after registration would be pointless anyway.

The queue has to be bounded. If the host never sets eventCallback, a long patch run could otherwise pile up events forever. I cap it with MAX_PENDING_EVENTS at 64 and drop the oldest entry once the cap is reached. Dropping oldest rather than newest is deliberate. The events that matter most to the host, COMPLETED, CANCELLED, DEFERRED_APPLIED and ERROR, tend to come last. Per-file FILE_READY or COPY_FAILED events early in a run are the ones to sacrifice.

To keep this in one place, each listener method stops talking to Utilities directly. It builds its payload exactly as before, with the same keys and the same "event" strings, and hands it to a new dispatchEvent or dispatchProgress helper. The helper decides whether to send the payload now or hold it. The actual call moves into a private send method. That method keeps the original try/catch around Utilities.callCallback and logs under ZdkANEContext.TAG with e.getMessage(), so a failed delivery still never propagates back into the patcher. Building the JSON stays in each method's own try block. If building fails, the method logs and returns without dispatching, so a half-built payload is never sent. The JSON shapes and event strings the host parses do not change at all.

Because the patcher thread and the host thread can now touch shared state, I guard the queue, the pending progress object and the decision about whether to send with one static lock, PENDING_LOCK. Both setters take the same lock before writing the field, and then flush what was held. The lock is static like the fields themselves, because all instances share the callbacks. Utilities.callCallback is called while the lock is held. That keeps the ordering strict: a flushed backlog cannot interleave with a fresh event coming from the patcher thread. The call is probably an asynchronous status-event dispatch, so holding the lock across it should be cheap, but that is worth confirming.

I considered making the setters the only place that flushes. But eventCallback and progressCallback are public static fields, and something may assign them directly without going through the setters. So dispatchEvent also calls flushPendingEvents before sending a new event whenever the callback is non-null. A direct field write then still drains the backlog, in order, on the next event. For progress, a direct write simply clears the pending object on the next update, since the newer update replaces it anyway.

Setting a callback back to null is handled naturally: later events start queueing again until a name is set once more. The flush reads eventCallback once into a local and sends every held payload to that name. Each send reads freContext at send time, so held events go out with whatever context is current at the moment of flushing, not the one present when they were raised. That is what the host wants, because the context may only become valid at registration. setFreContext itself does not flush. Delivery is still keyed only on the callback names, as it was before.

Here is a concrete case. Suppose onPatchingProgressUpdate("a.bin", 3, 10) and then onPatcherFileReady("a.bin") fire while both names are null, and the host then calls setEventCallback("onEvt") and setProgressCallback("onProg"). Under the present code nothing is ever delivered. With the new code, setEventCallback sends {"localFile":"a.bin","event":"FILE_READY"} to onEvt. setProgressCallback then sends {"currentFile":"a.bin","filesUpdated":3,"totalFiles":10} to onProg.

Now an overflow case. If 65 FILE_READY events arrive before registration, the first is evicted when the 65th arrives, and the host receives the second through the sixty-fifth in order. If eventCallback is already set, behaviour matches today: each event goes out immediately. The one addition is that any backlog is drained just before it.

One behavioural detail changes, and I accept it. The JSON is now built even when no callback is set, because it may need to be held. So onPatchingError(null) with no callback registered now throws inside the building try and gets logged. Before, the null check returned early and the null went unnoticed. The comment on that method already describes a null error as logged rather than sent, and that remains true. The comment was simply never reached in the no-callback case.

Ordering is only guaranteed within one callback. Events and progress are queued separately and flushed by separate setters, so their relative order across the two channels depends on which setter the host calls first. That was never a promise, since they go to different functions on the host side, but I mention it in the field comments so nobody assumes otherwise.

Several comments become false and need rewriting. The class header currently says early events are dropped silently. The eventCallback field says non-progress events are discarded while it is null. The comment inside onPatchingProgressUpdate refers to a catch that now sits in send. The comment on onPatcherCancelled says nothing is sent unless eventCallback is set. Each is rewritten to describe holding and later delivery. The import of java.util.LinkedList is the only new dependency.

Tests should pin down several things. Events raised before setEventCallback arrive, in order, right after it runs. Only the latest progress payload is delivered when setProgressCallback runs late. The queue never holds more than 64 entries and evicts the oldest first. A direct assignment to eventCallback drains the backlog before the next event. Once a callback is set, events are still delivered immediately with unchanged payloads.

@@ -2,10 +2,11 @@
  * Forwards patcher events to the native extension host as JSON through Utilities.callCallback,
  * using a callback name and FRE context held in static fields. Progress updates go to
  * progressCallback, and every other event goes to eventCallback with an "event" string telling
- * them apart. The setters must run before events arrive, because while a callback name is null its
- * events are dropped silently. Because the fields are static, all instances share them and the
- * last setter call wins. Errors while building or sending a payload are logged, never thrown back
- * to the patcher.
+ * them apart. Events that arrive while eventCallback is null are held, up to a fixed number with
+ * the oldest dropped first, and sent in order once a callback name is set; while progressCallback
+ * is null only the latest progress update is kept. Because the fields are static, all instances
+ * share them and the last setter call wins. Errors while building or sending a payload are logged,
+ * never thrown back to the patcher.
  */
 package com.meldelix.sdk.patcher;
 
@@ -15,6 +16,8 @@
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEContext;
 import com.meldelix.sdk.patch.PatcherError;
 import com.meldelix.sdk.patch.PatcherListener;
+
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -37,25 +40,105 @@
 	private static final String PATCHER_CANCELLED = "CANCELLED";
 	
 	/**
-	 * Null until setEventCallback runs; while null, every non-progress event is discarded.
+	 * Null until setEventCallback runs; while null, non-progress events are held in pendingEvents
+	 * and delivered in order once a callback name is set.
 	 */
 	public static String eventCallback = null;
+	/**
+	 * While null, only the latest progress update is kept. Progress and events are held
+	 * separately, so their relative order across the two callbacks is not preserved.
+	 */
 	public static String progressCallback = null;
 	
 	/**
-	 * Writes the static field, so the call affects every instance, not just this one.
+	 * Upper bound on held events; once reached, the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	/**
+	 * Guards the held payloads and the send-or-hold decision for both callbacks.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static final LinkedList<JSONObject> pendingEvents = new LinkedList<JSONObject>();
+	private static JSONObject pendingProgress = null;
+	
+	/**
+	 * Writes the static field, so the call affects every instance, not just this one. Any events
+	 * held while no callback was set are sent to the new callback, oldest first.
 	 */
 	public void setEventCallback(String callback){
-		eventCallback = callback;
+		synchronized(PENDING_LOCK){
+			eventCallback = callback;
+			flushPendingEvents();
+		}
 	}
 	
 	public void setProgressCallback(String callback){
-		progressCallback = callback;
+		synchronized(PENDING_LOCK){
+			progressCallback = callback;
+			if(callback != null && pendingProgress != null){
+				JSONObject json = pendingProgress;
+				pendingProgress = null;
+				send(callback, json);
+			}
+		}
 	}
 	
 	public void setFreContext(FREContext context){
 		freContext = context;
 	}
+	
+	/**
+	 * Sends the event now if eventCallback is set, after any held events; otherwise holds it.
+	 */
+	private static void dispatchEvent(JSONObject json){
+		synchronized(PENDING_LOCK){
+			if(eventCallback == null){
+				if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(json);
+				return;
+			}
+			flushPendingEvents();
+			send(eventCallback, json);
+		}
+	}
+	
+	/**
+	 * Sends the update now if progressCallback is set; otherwise keeps it as the latest one.
+	 */
+	private static void dispatchProgress(JSONObject json){
+		synchronized(PENDING_LOCK){
+			if(progressCallback == null){
+				pendingProgress = json;
+				return;
+			}
+			pendingProgress = null;
+			send(progressCallback, json);
+		}
+	}
+	
+	/**
+	 * Must be called with PENDING_LOCK held.
+	 */
+	private static void flushPendingEvents(){
+		String callback = eventCallback;
+		while(callback != null && !pendingEvents.isEmpty()){
+			send(callback, pendingEvents.removeFirst());
+		}
+	}
+	
+	/**
+	 * Any exception from the call is logged under ZdkANEContext.TAG, so a failed delivery never
+	 * interrupts patching.
+	 */
+	private static void send(String callback, JSONObject json){
+		try{
+			Utilities.callCallback(freContext, callback, json, 0, "");
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+		}
+	}
 	/**
 	 * Sends currentFile, filesUpdated and totalFiles with no "event" key; for example, the third
 	 * of ten files gives filesUpdated 3 and totalFiles 10.
@@ -64,52 +147,45 @@
 	public void onPatchingProgressUpdate(String currentFile, int filesUpdated,
 			int totalFiles) {
 		
-		if(progressCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("currentFile", currentFile);
-			json.put("filesUpdated", filesUpdated);
-			json.put("totalFiles", totalFiles);	
-			
-			// Any exception from put or from the call is caught below and logged under
-			// ZdkANEContext.TAG, so a failed delivery never interrupts patching.
-			Utilities.callCallback(freContext, progressCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
+		JSONObject json = new JSONObject();
+		try{
+		json.put("currentFile", currentFile);
+		json.put("filesUpdated", filesUpdated);
+		json.put("totalFiles", totalFiles);	
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		// Sent at once when progressCallback is set, otherwise kept as the latest pending update.
+		dispatchProgress(json);
 	}
 
 	@Override
 	public void onPatcherFileReady(String localFile) {
 		
-		if(eventCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("localFile", localFile);
-			json.put("event", PATCHER_FILE_READY);
-			
-			Utilities.callCallback(freContext, eventCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
+		JSONObject json = new JSONObject();
+		try{
+		json.put("localFile", localFile);
+		json.put("event", PATCHER_FILE_READY);
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		dispatchEvent(json);
 	}
 
 	@Override
 	public void onPurgeFailed(String localFile) {
 		
-		if(eventCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("localFile", localFile);
-			json.put("event", PATCHER_PURGE_FAILED);
-			
-			Utilities.callCallback(freContext, eventCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
+		JSONObject json = new JSONObject();
+		try{
+		json.put("localFile", localFile);
+		json.put("event", PATCHER_PURGE_FAILED);
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		dispatchEvent(json);
 	}
 
 	/**
@@ -119,35 +195,31 @@
 	@Override
 	public void onPatchingError(PatcherError error) {
 		
-		if(eventCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("error", error.getErrorCode());
-			json.put("errorMessage", error.getMessage());
-			json.put("event", PATCHER_ERROR);
-			
-			Utilities.callCallback(freContext, eventCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
+		JSONObject json = new JSONObject();
+		try{
+		json.put("error", error.getErrorCode());
+		json.put("errorMessage", error.getMessage());
+		json.put("event", PATCHER_ERROR);
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		dispatchEvent(json);
 
 	}
 
 	@Override
 	public void onPatchingCopyFailed(String localFile) {
 		
-		if(eventCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("localFile", localFile);
-			json.put("event", PATCHER_COPY_FAILED);
-			
-			Utilities.callCallback(freContext, eventCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
+		JSONObject json = new JSONObject();
+		try{
+		json.put("localFile", localFile);
+		json.put("event", PATCHER_COPY_FAILED);
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		dispatchEvent(json);
 
 	}
 
@@ -157,51 +229,45 @@
 	@Override
 	public void onPatchingComplete() {
 		
-		if(eventCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("event", PATCHER_COMPLETED);
-			
-			Utilities.callCallback(freContext, eventCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
+		JSONObject json = new JSONObject();
+		try{
+		json.put("event", PATCHER_COMPLETED);
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		dispatchEvent(json);
 
 	}
 
 	@Override
 	public void onDeferredPatchApplied() {
 		
-		if(eventCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("event", PATCHER_APPLIED_DEFERRED);
-			
-			Utilities.callCallback(freContext, eventCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
-
-	}
-
-	/**
-	 * Like the other event methods, this sends nothing unless eventCallback has been set.
+		JSONObject json = new JSONObject();
+		try{
+		json.put("event", PATCHER_APPLIED_DEFERRED);
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		dispatchEvent(json);
+
+	}
+
+	/**
+	 * Like the other event methods, this is held until eventCallback has been set.
 	 */
 	@Override
 	public void onPatcherCancelled() {
 		
-		if(eventCallback != null){
-			JSONObject json = new JSONObject();
-			try{
-			json.put("event", PATCHER_CANCELLED);
-			
-			Utilities.callCallback(freContext, eventCallback, json, 0, "");
-			}catch(Exception e){
-				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-			}
-		}
+		JSONObject json = new JSONObject();
+		try{
+		json.put("event", PATCHER_CANCELLED);
+		}catch(Exception e){
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			return;
+		}
+		dispatchEvent(json);
 
 	}
 
